The metrics parser accepts badly shaped input without complaint. If the document ends without a closing `metrics` tag (for example, when there is no `metrics` element at all), whatever was gathered is still handed to `Metrics`. A repeated `start`, `end` or `uploaded` element silently replaces the earlier value. A missing `start` or `end` only shows up later as an IllegalArgumentException from the constructor, with no hint of where in the document the fault lies.

Structural faults like these should be rejected while parsing. They should be reported as XmlPullParserException and point at the parser position, so stored or received metrics data fails clearly.

Today `parseObject` loops over pull-parser events until it sees the END_TAG named `metrics` or the parser reports END_DOCUMENT. Each known child fills a local value. `start` and `end` come from `XmlUtils.parseDateValue`, `uploaded` from `XmlUtils.parseBooleanValue`, and each `m` element is passed to `MeasureParser.parseMeasure`. Everything else goes to `skipElement`. After the loop the locals go straight into `new Metrics(start, end, measures, uploaded, null)`. The loop never checks whether it stopped because it found the closing tag or because the document ran out.

That causes three gaps. First, if `done` is still false after the loop, the input never contained a closed `metrics` element. The code builds an object anyway. Take a document `<other><start>…</start></other>`. The `other` tag goes to `skipElement`, the loop reaches END_DOCUMENT, and `new Metrics(null, null, [], false, null)` then fails in the constructor with IllegalArgumentException. That message says something about a null date. It does not say the element was absent. Second, the comment on the `start` branch openly says that a second `start` wins over the first. The same holds for `end` and `uploaded`. A document carrying two different start dates is more likely corrupt than intentional, and keeping the last one hides that. Third, a missing `start` or `end` is discovered only by the constructor. The exception carries no line or column, so the fault is hard to locate in a stored file.

I want all three reported as XmlPullParserException. `parseObject` already declares that exception, so callers that parse through this class, such as `StoreMetricsRequestParser` and `MetricsStore`, are probably already prepared to handle it as a parse failure. I build the exception with the `XmlPullParserException(String, XmlPullParser, Throwable)` constructor. In the standard xmlpull API that constructor appends the parser's position description to the message, which gives the location for free. To keep the six throw sites short and uniform, I add one small private static helper, `structureError`, that returns such an exception. Each site throws what it returns.

For duplicates I add three flags, `startFound`, `endFound` and `uploadedFound`, rather than testing `start != null`. I cannot be sure that `parseDateValue` never returns null for some text, and a flag states exactly what I mean: the tag was seen. The check runs before `nextText()`, so the reported position is the opening tag of the duplicate rather than somewhere after it. `m` stays repeatable, since a list of measures is the point of that element.

After the loop, the order of checks matters. `!done` comes first, because a missing closing tag explains any missing children and is the more basic fault. After that come missing `start` and then missing `end`. `uploaded` stays optional and still defaults to false, as it does now. The existing comment about nulls going to the constructor becomes partly false, so I rewrite it: the constructor remains the place that validates the gathered values themselves. The loop comment about `done` and the file header both gain a sentence describing the new reporting.

I considered requiring that the first start tag seen be `metrics` itself, that is, rejecting children when `rootElementFound` is false. I decided against it. `parseObject` begins with `p.next()`, so a caller that is already positioned on the `metrics` start tag, as a request parser embedding metrics probably is, never lets `rootElementFound` become true, yet its children parse correctly. Such a check would break that path. The `done` check does not have this problem, because the END_TAG `metrics` is still reached in both cases.

Two examples. Input `<metrics><start>A</start><start>B</start><end>C</end></metrics>` currently yields a Metrics whose start is the parse of B. Now it throws XmlPullParserException "Duplicate <start> element in metrics" with the position of the second `start` tag. Input `<metrics><end>C</end></metrics>` currently reaches the constructor with start null and throws IllegalArgumentException. Now it throws XmlPullParserException "Missing <start> element in metrics". A well-formed element with one `start`, one `end`, any number of `m` and at most one `uploaded` produces exactly the same Metrics as before.

Callers will notice that these inputs change exception type. Where they previously caught IllegalArgumentException from this path for missing dates, that case now arrives as XmlPullParserException. Nothing else changes: no tag names, defaults or the stored format. Tests should cover a duplicate for each of `start`, `end` and `uploaded`; a missing `start` and a missing `end`; a document with no `metrics` element; an element parsed while the parser is already on the `metrics` start tag, which must still succeed; and a valid element with several `m` children, which must give the same result as today.

@@ -2,8 +2,10 @@
  * Builds one `Metrics` from a `metrics` element by walking pull-parser events until that element's
  * end tag or the end of the document. Each known child tag fills a local value: start, end, the
  * measures list or the uploaded flag. Measures are delegated to `MeasureParser.parseMeasure`.
- * Unknown tags are skipped. The gathered values go to the public `Metrics` constructor, which
- * checks them.
+ * Unknown tags are skipped. Structural faults, namely no closing `metrics` tag, a repeated
+ * `start`, `end` or `uploaded`, or a missing `start` or `end`, are reported as
+ * XmlPullParserException with the parser position. The gathered values then go to the public
+ * `Metrics` constructor, which checks them.
  */
 package com.dorbetra.lmclientlibrary.android.model.metering;
 
@@ -32,12 +34,17 @@
         Date end = null;
         List measures = new ArrayList();
         boolean uploaded = false;
+        // Singular children may appear at most once; these record which ones were read.
+        boolean startFound = false;
+        boolean endFound = false;
+        boolean uploadedFound = false;
         
         boolean rootElementFound = false;
         // parse xml
         boolean done = false;
         // `done` is set at the closing `metrics` tag, so a caller can continue reading events
-        // after this element.
+        // after this element. If the document ends first, `done` stays false and the element
+        // is reported as unclosed below.
         while(!done && p.next() != XmlPullParser.END_DOCUMENT) {
             switch (p.getEventType()) {
                 case XmlPullParser.START_TAG:
@@ -47,14 +54,26 @@
                     if ("metrics".equals(tag) && !rootElementFound) {
                         rootElementFound = true;
                     } else if ("start".equals(tag)) {
-                        // `nextText` consumes the text and the closing tag. If `start` appears
-                        // twice, the later value wins.
+                        // `nextText` consumes the text and the closing tag. A second `start`
+                        // is rejected rather than silently replacing the first.
+                        if (startFound) {
+                            throw structureError(p, "Duplicate <start> element in metrics");
+                        }
+                        startFound = true;
                         start = XmlUtils.parseDateValue(p.nextText(), "Start");
                     } else if ("end".equals(tag)) {
+                        if (endFound) {
+                            throw structureError(p, "Duplicate <end> element in metrics");
+                        }
+                        endFound = true;
                         end = XmlUtils.parseDateValue(p.nextText(), "End");
                     } else if ("m".equals(tag)) {
                         measures.add(MeasureParser.parseMeasure(p));
                     } else if ("uploaded".equals(tag)) {
+                        if (uploadedFound) {
+                            throw structureError(p, "Duplicate <uploaded> element in metrics");
+                        }
+                        uploadedFound = true;
                         uploaded = XmlUtils.parseBooleanValue(p.nextText());
                     } else {
                         skipElement(p, tag);
@@ -69,9 +88,25 @@
             }
         }
         
-        // A missing `start` or `end` leaves the value null, which the `Metrics` constructor
-        // rejects with IllegalArgumentException. The final null fills the constructor parameter
-        // that it ignores.
+        // Reaching the end of the document without the closing `metrics` tag means the element
+        // was absent or never closed; report it instead of building from partial values.
+        if (!done) {
+            throw structureError(p, "Document ended before closing </metrics> tag");
+        }
+        if (!startFound) {
+            throw structureError(p, "Missing <start> element in metrics");
+        }
+        if (!endFound) {
+            throw structureError(p, "Missing <end> element in metrics");
+        }
+        
+        // Any remaining invalid value is left to the `Metrics` constructor to reject. The final
+        // null fills the constructor parameter that it ignores.
         return new Metrics(start, end, measures, uploaded, null);
     }
+
+    private static XmlPullParserException structureError(XmlPullParser p, String message) {
+        // This constructor appends the parser's position description to the message.
+        return new XmlPullParserException(message, p, null);
+    }
 }
